The phone-change screen leaves no trace in logcat when something goes wrong. Several things can fail here: the signed-in user may be missing or may have no mobile number, the SMS request may fail, or the protocol links may find no config, an empty URL or the wrong kind of context. Today the user sees a generic toast or a crash, and nothing records why. Each of these paths should write a clear log line. Failed or slow SMS requests should show how long they took. The current phone number must never appear in full in the logs. What the user sees must stay the same.

This page does three things. On setup it fills a read-only field with the current user's number. When the submit action fires, getSmsCode sends a request for an SMS code. Two methods open the user agreement and privacy policy in the internal browser. None of these paths logs anything. When the screen misbehaves, the only evidence is what the user sees: a toast saying the code could not be fetched, or a crash. Neither tells anyone which condition caused it.

In onSetupView the number comes from NativeUser.getInstance().getUser().mobilePhoneNumber in a single expression. The comment says getUser() must be non-null there. If it is null, the dereference throws, and the stack trace only shows that something on that line was null. If the user exists but mobilePhoneNumber is null or empty, setText shows a blank field with no warning at all. The user then gets a confirmation screen with nothing to confirm. I want the null user reported with an error line before the dereference. I want the missing number reported as a warning. In the normal case I want a debug line saying which number is on screen.

I do not want the real number in logcat. A phone number is personal data, and logs on a device can be read by more people than should see it. I add a small static maskPhone helper. It keeps only the last four characters behind four asterisks, and any string of four characters or fewer becomes just the asterisks. For the number the module test expects in the field, "13800000141", the log shows "****0141". That is enough to match a log line to an account without exposing the number. The helper only runs in the branch where the number is non-empty, so it never sees null.

The setup behaviour itself must not change. I still call getUser() and then read mobilePhoneNumber from it. If the user is null, the same NullPointerException is thrown from the same place, only now after an explanatory log line. I don't want to turn the crash into a silent early return. That would leave the view half set up and change what the screen does, and this task is only about diagnostics. The value passed to setText is the same field as before, now read into a local first, so the test that checks the field still reads "13800000141".

In getSmsCode there are three outcomes. If the checkbox is unticked, the method shows the R.string.user_protocol toast and returns. That is a normal user action, so an info line is enough, and it makes clear in the logs that no request went out. Otherwise it shows the forced loading view and calls presenter.getChangePhoneSend2Current. The class comment notes that presenter only exists after onSetupView. If getSmsCode is ever reached first, the call throws with a bare NullPointerException. I add an error line for a null presenter but let the call proceed, so the exception stays the same.

For the request itself I record SystemClock.elapsedRealtime() just before sending. Both callbacks then log the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because it keeps counting steadily when the wall clock is changed while the request is in flight. The start value is a final local so the anonymous callback can capture it. I don't add a field, because a field could be overwritten if the user taps twice.

The onError callback currently hides the loading view, shows "获取验证码失败" and returns false. The ClientError it receives, the only thing that says what actually went wrong, is thrown away. I add a warning that includes the elapsed time and the error, using string concatenation. That relies only on toString and stays safe even if the error is null. The return value, the toast text and the order of hideLoading and showToast stay as they are. onSuccess gets a debug line that names the page it is about to open, again with the elapsed time, before dispatchPager runs as before.

Take the unticked case as an example. Today a tap produces the toast and nothing else. Afterwards it produces the same toast plus one line saying the protocol was not accepted and no request was sent. For a failed request, today the user sees the failure toast and nothing is recorded. Afterwards the same toast appears, and logcat holds a line with the elapsed milliseconds and the error's text.

The two protocol methods have the same weaknesses as each other. Each calls NativeUser.getInstance().getConfig() and reads a URL field from the result without checking it. If the config has not loaded, that read throws. If the field is empty, an Intent with an empty "url" extra is sent to the browser screen, and nothing says why the page is blank. Each then casts getContext() to ViewComponent. The javadoc already warns that this cast throws for any other context.

For these methods I add an error line when the config is null. The dereference that follows still throws exactly as before. When a config exists, I pass the URL to a shared helper, logProtocolUrl. It warns when the URL is null or empty and otherwise logs the URL at debug level. These are public document links from the app config, not personal data, so logging them in full is fine.

For the cast, a second helper, checkViewComponentContext, logs an error naming the actual context when it is not a ViewComponent. The cast then runs unchanged. I assign getContext() to an Object local inside that helper, so the check does not depend on the declared return type. I extend both javadocs to say that a wrong context is now logged before the cast throws, so the comments stay accurate.

I make these shared helpers rather than copying the checks into both methods. The two methods differ only in the caller name, the config key, the value passed in and the title extra. With the helpers, the log wording is identical for both links and can be searched as one pattern. Every log line is prefixed with the method name, and all of them share one TAG constant equal to the class's simple name. A single logcat filter then captures the whole flow.

The only new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already builds against. Every new helper is private, and no public field or method changes. The view-binding class keeps assigning the same fields, and the test's sequence still behaves as it does today: check the field text, tick the checkbox, click submit. A test could capture log output and check two things. First, that "13800000141" appears only in its masked form. Second, that an unticked checkbox logs the "not accepted" line without calling the presenter.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,8 @@
 import unnamed.ViewUtils;
 
 public class PagerCheckCurrPhone extends LocalPagerBase {
+
+  private static final String TAG = "PagerCheckCurrPhone";
 
   /**
    * These views must be bound before onSetupView runs, since it uses them directly.
@@ -71,8 +75,18 @@
     // keyboard.
     cetPhone.getEditText().setFocusable(false);
     cetPhone.getEditText().setFocusableInTouchMode(false);
-    // NativeUser's getUser() must return a non-null user here.
-    cetPhone.getEditText().setText(NativeUser.getInstance().getUser().mobilePhoneNumber);
+    // NativeUser's getUser() must return a non-null user here. A missing user is logged before the
+    // dereference below fails.
+    if (NativeUser.getInstance().getUser() == null) {
+      Log.e(TAG, "onSetupView: no signed-in user, cannot show the current phone number");
+    }
+    String currentPhone = NativeUser.getInstance().getUser().mobilePhoneNumber;
+    if (currentPhone == null || currentPhone.isEmpty()) {
+      Log.w(TAG, "onSetupView: signed-in user has no mobile phone number, the field stays empty");
+    } else {
+      Log.d(TAG, "onSetupView: showing current phone " + maskPhone(currentPhone));
+    }
+    cetPhone.getEditText().setText(currentPhone);
 
     tvSubmit.setBackgroundResource(R.drawable.selector_m_red);
     tvSubmit.setText("获取验证码");
@@ -102,15 +116,23 @@
     // If the protocol checkbox is not ticked, no request is sent and a toast with
     // R.string.user_protocol is shown instead.
     if (!checkbox.isChecked()) {
+      Log.i(TAG, "getSmsCode: protocol not accepted, no request sent");
       showToast(getResources().getString(R.string.user_protocol));
       return;
+    }
+    if (presenter == null) {
+      Log.e(TAG, "getSmsCode: called before onSetupView, presenter is null");
     }
     // Both callbacks call hideLoading, so the forced loading view is removed however the request
     // ends.
     showForceLoading("");
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "getSmsCode: requesting SMS code for the current phone");
     presenter.getChangePhoneSend2Current(new HttpClientBase.VoidCallback() {
       @Override
       public boolean onError(ClientError error) {
+        Log.w(TAG, "getSmsCode: request failed after "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
         hideLoading();
         showToast("获取验证码失败");
         return false;
@@ -118,6 +140,8 @@
 
       @Override
       public void onSuccess() {
+        Log.d(TAG, "getSmsCode: code sent after " + (SystemClock.elapsedRealtime() - startedAt)
+          + " ms, opening PagerCheckCurrSmsCode");
         hideLoading();
         dispatchPager(PagerCheckCurrSmsCode.class, 0, null, null);
       }
@@ -126,25 +150,68 @@
 
   /**
    * Opens the config's privacy_url in ActInternalBrowser. getContext() must be a ViewComponent, or the
-   * cast throws.
+   * cast throws. A missing config, an empty url or a wrong context is logged first.
    */
   public void forwardProtocolPrivacy () {
     MConfig mConfig = NativeUser.getInstance().getConfig();
+    if (mConfig == null) {
+      Log.e(TAG, "forwardProtocolPrivacy: config is not loaded, privacy_url unavailable");
+    } else {
+      logProtocolUrl("forwardProtocolPrivacy", "privacy_url", mConfig.privacy_url);
+    }
     Intent intent = new Intent(getContext(), ActInternalBrowser.class);
     intent.putExtra("url", mConfig.privacy_url);
     intent.putExtra("title", "隐私政策");
+    checkViewComponentContext("forwardProtocolPrivacy");
     ((ViewComponent) getContext()).dispatchActivity(intent, 0, null);
   }
 
   /**
    * Opens the config's user_agreement_url the same way, with the same ViewComponent requirement on
-   * getContext().
+   * getContext() and the same logging.
    */
   public void forwardProtocolUser (){
     MConfig mConfig = NativeUser.getInstance().getConfig();
+    if (mConfig == null) {
+      Log.e(TAG, "forwardProtocolUser: config is not loaded, user_agreement_url unavailable");
+    } else {
+      logProtocolUrl("forwardProtocolUser", "user_agreement_url", mConfig.user_agreement_url);
+    }
     Intent intent = new Intent(getContext(), ActInternalBrowser.class);
     intent.putExtra("url", mConfig.user_agreement_url);
     intent.putExtra("title", "用户协议");
+    checkViewComponentContext("forwardProtocolUser");
     ((ViewComponent) getContext()).dispatchActivity(intent, 0, null);
   }
+
+  /**
+   * Logs the protocol url about to be opened, warning when the config holds none.
+   */
+  private static void logProtocolUrl(String caller, String key, String url) {
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, caller + ": config has no " + key + ", forwarding an empty url");
+    } else {
+      Log.d(TAG, caller + ": opening " + key + " " + url);
+    }
+  }
+
+  /**
+   * Logs an error when getContext() is not a ViewComponent; the caller's cast still throws as before.
+   */
+  private void checkViewComponentContext(String caller) {
+    Object context = getContext();
+    if (!(context instanceof ViewComponent)) {
+      Log.e(TAG, caller + ": context " + context + " is not a ViewComponent, cannot dispatch activity");
+    }
+  }
+
+  /**
+   * Keeps only the last four characters of a phone number so logs never hold the full number.
+   */
+  private static String maskPhone(String phone) {
+    if (phone.length() <= 4) {
+      return "****";
+    }
+    return "****" + phone.substring(phone.length() - 4);
+  }
 }
